When a dispute submission comes back with an HTTP error status, the screen always shows the generic "something went wrong" toast. It does this even when the server explains the problem in the error body. A successful reply whose JSON has no responseMessage also counts as a failure, so the screen stays open after the dispute was actually accepted. A non-success reply with an empty message shows an empty toast. The user should see the server's own explanation whenever one exists. The generic text should appear only when there is nothing better. Success should depend only on responseCode.

Right now onResponse never looks at the HTTP status. It calls response.body().toString() straight away. For a Retrofit reply outside the 2xx range, body() is null and the error payload sits in errorBody(). So that call throws a NullPointerException. The catch block then shows R.string.something_went_wrong. Whatever the server put in the error body is thrown away, even though this file's job is to tell the user why the submission failed.

The comment next to the log line is also wrong. It claims that prefixing an empty string turns a null body into "null". That never happens, because toString() on a null body throws before the concatenation runs. The null case is the same non-2xx case: it reaches the catch block and the generic toast.

There is a second weakness in how the JSON is read. The code calls getString on responseCode and then on responseMessage before it branches on the code. A reply of {"responseCode":"200"} with no message therefore throws a JSONException, lands in the catch block and shows the generic error. The success path never runs, so setupList, clearThumbnailCache and finish are skipped. The user sees a failure for a dispute the server accepted, and may submit it again. The opposite case is a reply like {"responseCode":"400","responseMessage":""}. That passes getString and shows an empty toast, which tells the user nothing.

I want one rule for every reply: show the server's responseMessage when a usable one exists, and otherwise show the generic text. I will put that rule in a small set of private helpers at the end of the class. genericMessage returns the resource string. messageFrom(JSONObject, fallback) returns responseMessage unless it is missing, JSON null or blank. I check isNull first because optString on a JSON null would otherwise give back the text "null". messageFrom(String) first covers an empty or null text, then parses the text and delegates, and returns the generic text on a JSONException. All three are private, so nothing another class relies on changes.

In onResponse I check isSuccessful first. For a non-2xx reply I read errorBody().string() when an error body exists, log the status code together with that text, toast messageFrom of it, and return. The screen stays open and the submit button has already been re-enabled at the top, as before. errorBody().string() can throw IOException. That is still caught by the existing catch (Exception) and gives the generic toast, which is the right fallback. For a 2xx reply I take response.body() as the String it already is, without toString(), and log it with the "" prefix. Now the prefix really does turn null into "null", so that part of the logging intent becomes true. An empty or null 2xx body gets the generic toast and an early return. Only after that do I parse the body and read responseCode. The message is taken through the helper, after the code, instead of through getString.

I considered switching responseCode to optString as well. I am not doing that. The task is about which message the user sees. A body with no responseCode is still a malformed reply, and sending it through the catch block to the generic toast matches today's result. The 200 comparison stays exactly as it is. The success branch is also untouched: the null check on DisputeDetail.disputeDetail, setupList, clearThumbnailCache and finish are the same. onFailure is not affected. Its Toast guard for "Socket closed" and its logging stay as they are.

The catch block in onResponse now calls genericMessage() instead of building the string inline. It shows the same text, and every path that falls back now reads it the same way. I also have to mend comments. The class header says any other reply shows a toast; it should say the toast carries the server's message when one exists. The old comment about the HTTP status not being checked becomes false, so I replace it with comments that describe the new order of checks.

Example one: HTTP 422 with an error body of {"responseCode":"422","responseMessage":"Reason required"}. Today body() is null and the toString() call throws. The user sees the generic string and the log shows only a stack trace. With the new lines, isSuccessful is false and the error body is read. "HTTP 422: " followed by that JSON is logged, and the toast says "Reason required". If the same 422 arrives with an HTML error page, the parse fails inside messageFrom and the toast shows the generic text. That matches today, but without the exception.

Example two: HTTP 200 with {"responseCode":"200"}. Today getString("responseMessage") throws, the generic toast appears and the screen stays open. With the new lines, code equals "200" and the message helper simply returns the fallback. The DisputeDetail list is refreshed, the thumbnail cache is cleared and the screen closes. A 200 reply with {"responseCode":"500","responseMessage":"  "} now shows the generic text instead of a blank toast.

One thing to keep in mind is that the two early returns inside the try skip nothing. There is no finally block, and the button and dialog handling have already run by the time either return is reached. Retrofit delivers these callbacks on the main thread on Android, so the Toast calls in the new branches are as safe as the existing ones. JSONException needs an import from org.json, which the file already uses for JSONObject.

Tests with a mocked EditDispute should cover the following. A non-2xx reply with a JSON error body shows its responseMessage. A non-2xx reply with no error body, or with a non-JSON one, shows the generic string. A 2xx reply with responseCode "200" and no responseMessage calls finish and clearThumbnailCache. A 2xx reply with a non-200 code and a JSON null or blank message shows the generic string. An empty 2xx body shows the generic string without calling finish. A body missing responseCode still shows the generic string. onFailure behaves exactly as before.

@@ -2,8 +2,9 @@
  * Handles the server reply to a dispute submission from the EditDispute screen. Both callbacks
  * first re-enable the submit button and post dismissal of the activity's loadingDialog to the UI
  * thread. A successful reply refreshes the open DisputeDetail list, clears EditDispute's thumbnail
- * cache and closes the screen. Any other reply or a failure leaves the screen open and shows a
- * toast.
+ * cache and closes the screen. Any other reply, including one with an HTTP error status, leaves
+ * the screen open and shows the server's responseMessage as a toast, or a generic error text when
+ * the reply carries no usable message. A failure leaves the screen open and shows a toast.
  */
 package app.callbacks;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -48,16 +50,35 @@
                     }
                 }
             });
-                // The HTTP status is not checked here. The outcome rests only on responseCode in
-                // the JSON body, and a null body or a missing key ends in the catch block with the
-                // generic toast.
-                String resp = response.body().toString();
+                // A reply outside the 2xx range has no body; its explanation, if the server sent
+                // one, is in the error body and is shown instead of the generic text.
+                if (!response.isSuccessful()) {
+                    String errorText = null;
+                    if (response.errorBody() != null) {
+                        errorText = response.errorBody().string();
+                    }
+                    Log.d("onResponse", "HTTP " + response.code() + ": " + errorText);
+                    Toast.makeText(dispute.getApplicationContext(), messageFrom(errorText),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Within the 2xx range the outcome rests on responseCode in the JSON body. An
+                // empty body gets the generic toast; a body that is not JSON or has no
+                // responseCode ends in the catch block with the same toast.
+                String resp = response.body();
                 // Prefixing an empty string turns a null body text into "null", so the log call
                 // always gets a string.
-                Log.d("onResponse", "" + response.body().toString());
+                Log.d("onResponse", "" + resp);
+                if (resp == null || resp.trim().isEmpty()) {
+                    Toast.makeText(dispute.getApplicationContext(), genericMessage(),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject(resp);
                 String code = jsonObject.getString("responseCode");
-                String message = jsonObject.getString("responseMessage");
+                // responseMessage is optional; only a failed reply shows it, and a missing, null
+                // or blank one falls back to the generic text.
+                String message = messageFrom(jsonObject, genericMessage());
                 if (code.equals("200")) {
                     // update disute detail
                     if (DisputeDetail.disputeDetail != null) {
@@ -71,7 +92,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(dispute.getApplicationContext(), dispute.getResources().getString(R.string.something_went_wrong),
+            Toast.makeText(dispute.getApplicationContext(), genericMessage(),
                     Toast.LENGTH_SHORT).show();
         }
     }
@@ -99,4 +120,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Generic error text shown when the server gives no usable explanation.
+     */
+    private String genericMessage() {
+        return dispute.getResources().getString(R.string.something_went_wrong);
+    }
+
+    /**
+     * Reads responseMessage from a reply text, or returns the generic text when the reply is
+     * empty, is not JSON or carries no usable message.
+     */
+    private String messageFrom(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return genericMessage();
+        }
+        try {
+            return messageFrom(new JSONObject(text), genericMessage());
+        } catch (JSONException e) {
+            return genericMessage();
+        }
+    }
+
+    /**
+     * Reads responseMessage from a parsed reply, or returns fallback when the key is missing,
+     * null or blank.
+     */
+    private String messageFrom(JSONObject json, String fallback) {
+        if (json.isNull("responseMessage")) {
+            return fallback;
+        }
+        String message = json.optString("responseMessage", "");
+        return message.trim().isEmpty() ? fallback : message;
+    }
 }
